`load` on the full-screen video adapter accepts a `showAd` argument but ignores it. Passing `false` still puts the ad on screen the moment one is available, so a screen cannot fetch an ad ahead of time and play it at a natural break.

Honour the argument. With `false` the ad should be fetched and kept, with no load timeout left running against it, until the caller asks for it through `showLoadedAd()`, which says whether there was anything to show. `hasLoadedAd()` should tell whether one is waiting. Loading with `true` and `setListener` must keep showing straight away.

The `load` method takes a listener and a `showAd` flag, then calls `setListener(listener)` and drops the flag. The comment above that call says so openly: loading and showing both happen inside `setListener`, so the flag changes nothing. A caller that passes `false` is asking for a load without a show and gets both.

The cause is that having an ad and showing it are one step. When the loader already stores an ad, the code puts it into `fullScreenAd` and calls `bindAdListener` immediately. When the ad comes from the network, the load callback does the same two things. As the header comment says, `bindAdListener` attaches the interaction events and then shows the ad on the UI thread. Between obtaining an ad and binding it there is no point where a caller could say "not yet".

So I want one place where both sources meet and the flag decides. A private `deliverAd` takes the ad, the listener and the flag. With `true` it goes to `bindAdListener` exactly as now. With `false` it keeps the ad together with its listener. The body of `setListener` moves into a private method that carries the flag, and `setListener` itself passes `true`, because it has no flag of its own and showing at once is what it does today.

Concretely, take `load(listener, false)` when the loader has a stored ad. Under the present lines `fullScreenAd` becomes that ad, the non-null check passes, `bindAdListener(listener)` runs and the video starts without anyone asking. Under the new lines the same ad reaches `deliverAd` with `showAd` equal to `false`, is stored in `heldAd`, and nothing is shown. `hasLoadedAd()` then returns `true`, the first `showLoadedAd()` binds and shows it and returns `true`, and a second call returns `false`.

Now take `load(listener, true)` with nothing stored. Today the timeout starts, a request goes out, and the callback sets the field and binds. Afterwards the timeout and the request are the same, and the callback calls `deliverAd` with `true`, which goes straight to `bindAdListener`. The caller sees the same order of events, which is what I need, since this is surely the common way in.

The timeout is the part that is easy to miss. On the network path `startTimeout()` runs, and the adapter calls `adLoader.showLoadSuccess()` on a load error, on show, on close and on skip. That call probably is what ends the waiting. A held ad may not be shown for minutes, so if nothing happened when it is put aside, the timeout would probably fire and report a failure for an ad that is sitting there ready. Holding therefore has to make the same call.

That makes five places needing the same null check and the same call, so I put it into `notifyLoaderDone()` and use it everywhere. A held ad then triggers it once on hold and again on show. I am comfortable with that, because an ad that is shown and then closed already triggers it twice today. I still want to confirm that `showLoadSuccess()` tolerates being called well after the load, since the gap can now be longer.

I considered leaving a held ad in `fullScreenAd` with a boolean next to it, and rejected it. That field is what the show step works from, and `getFullScreenAd` exposes it. If a second load put a held ad there while an earlier ad was on its way to the screen, the wrong ad could appear. So the field belongs only to the ad being shown: `bindAdListener` receives the ad and sets it. A load that shows still clears the field first when nothing is stored, as the present assignment does, while a load that only holds leaves it alone.

The held ad and its listener must travel together, otherwise one load's events could reach another load's listener. A small immutable `HeldAd` pairs them, and an `AtomicReference` carries it. I do not know for certain which thread the load callback uses, and `getAndSet(null)` settles that cheaply: two competing calls to `showLoadedAd()` cannot both get the same ad, and no lock is held while listener code runs.

A further load while an ad is held needs a rule too. Asking the loader again would waste an ad that is already fetched, so the new load takes the held one first and hands it to the new listener. With `true`, or through `setListener`, it shows at once; with `false` it goes back to being held under the new listener. Only when nothing is held does the loader's stored ad come into play, and only after that the network. If two `false` requests overlap on the network, the later arrival replaces the earlier one, which seems fair for a single slot.

Calling `showLoadedAd()` before the ad has arrived returns `false` and is not remembered. I could queue the wish and show on arrival, but then the video might start after the natural break has passed, which is the very surprise this change is meant to remove. Returning a boolean lets the caller carry on without an ad. I also do not invent a "ready" event on `AdLoadListener`, since other code probably implements that type; `hasLoadedAd()` answers the question without touching it.

Errors stay where they are. A missing ad manager still gives error 5200 before anything else happens, whichever flag is passed, and a failed request still notifies the loader, reports `onError` and then informs the listener. A caller that only wanted to prepare an ad therefore learns about failure the same way as one that wanted it shown.

The one behaviour that changes for existing code is that passing `false` no longer plays the video by itself. That is the whole point, but any caller passing `false` today and relying on the ad appearing has to be checked and moved to `true` or to `showLoadedAd()`. `AdLoader` constructs this class from a request, a config and an activity, and the constructor is unaffected; if it hands the object out as a more general type, callers of the new methods will probably need the concrete one.

Tests should pin down the split with a stubbed ad. With `false`, neither the interaction listener nor the show is requested until `showLoadedAd()`, and the loader is told it is done at the moment of holding. With `true` and through `setListener`, the show follows directly for both a stored and a requested ad. Beyond that: a second `showLoadedAd()` returns `false`, a call before arrival returns `false` and leaves a later arrival held, and a second load reuses the held ad, sends its events to the new listener and makes no new request.

@@ -1,9 +1,10 @@
 /*
- * Loads and immediately shows a full-screen video ad through CsjVideoAdLoader, preferring an ad
- * already held by that loader. setListener checks the SDK manager and creates the event report. It
- * then either takes a waiting ad, or starts the timeout and requests a fresh one. Both paths end
- * in bindAdListener, which forwards interaction events to the caller's listener and then shows the
- * ad on the UI thread. After a close, a new load with a null listener is started.
+ * Loads a full-screen video ad through CsjVideoAdLoader, preferring an ad that is already waiting.
+ * A load checks the SDK manager and creates the event report. It then either takes a waiting ad,
+ * or starts the timeout and requests a fresh one. Both paths end in deliverAd, which shows the ad
+ * at once or, for load with showAd == false, holds it until showLoadedAd is called. Showing goes
+ * through bindAdListener, which forwards interaction events to the caller's listener and then
+ * shows the ad on the UI thread. After a close, a new load with a null listener is started.
  */
 package app.ads2;
 
@@ -23,16 +24,24 @@
 import app.adsdk.AdSdkManager;
 import ads.mediation.CsjVideoAdLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * csj全屏视频相应广告
  */
 public class PangleFullScreenVideoAd extends BaseAdAdapter implements AdCallback {
 
     /**
-     * Set either from the loader's stored ad or from the load callback, and it must be non-null
-     * before bindAdListener runs because that method dereferences it straight away.
+     * The ad that is being shown. Only bindAdListener sets it; an ad that waits for showLoadedAd
+     * stays in heldAd, so that holding one never disturbs a show that is under way.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The ad loaded with showAd == false together with its listener, or null when none is waiting.
+     * It is always taken with getAndSet(null), so one ad cannot be shown twice.
+     */
+    private final AtomicReference<HeldAd> heldAd = new AtomicReference<>();
 
     public PangleFullScreenVideoAd(AdRequest adRequest, AdInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, true);
@@ -48,6 +57,13 @@
 
     @Override
     public void setListener(@NonNull AdLoadListener listener) {
+        loadFullScreenAd(listener, true);
+    }
+
+    /**
+     * Gets an ad from the nearest source and hands it to deliverAd along with the showAd flag.
+     */
+    private void loadFullScreenAd(@NonNull AdLoadListener listener, boolean showAd) {
         // Without an ad manager the caller gets error 5200 at once, before any report, timeout or
         // load is created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -55,12 +71,19 @@
             return;
         }
         adReport = EventReport.create(adSlot, 5, getAdInfo());
+        // A load that only holds its ad must leave the ad being shown alone.
+        if (showAd) {
+            fullScreenAd = null;
+        }
+        // An ad held back by an earlier load goes first and passes to the new listener.
+        HeldAd held = heldAd.getAndSet(null);
         // 如果有缓存。替换流程，使用缓存的广告返回
-        fullScreenAd = CsjVideoAdLoader.getInstance().takeFullScreenVideoAd(getAdInfo());
-        // A stored ad skips both startTimeout and the network request and goes straight to binding
-        // and showing.
-        if (fullScreenAd != null) {
-            bindAdListener(listener);
+        TTFullScreenVideoAd waitingAd = held != null
+                ? held.ad
+                : CsjVideoAdLoader.getInstance().takeFullScreenVideoAd(getAdInfo());
+        // A waiting ad skips both startTimeout and the network request.
+        if (waitingAd != null) {
+            deliverAd(waitingAd, listener, showAd);
             return;
         }
         // The timeout is started only on the network path.
@@ -69,17 +92,13 @@
         CsjVideoAdLoader.getInstance().loadAd(adSlot, getAdInfo(), 5, new FullScreenLoadListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                fullScreenAd = ad;
-                bindAdListener(listener);
+                deliverAd(ad, listener, showAd);
             }
 
             @Override
             public void onFullScreenVideoError(int code, String message) {
-                // On a load error adLoader.showLoadSuccess() is called before the error goes out,
-                // as it also is on show, close and skip.
-                if (adLoader != null) {
-                    adLoader.showLoadSuccess();
-                }
+                // On a load error the loader is notified before the error goes out.
+                notifyLoaderDone();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onError", message);
                 // The SDK message is passed through, but the code handed to the listener is always
                 // 5200, whatever code the SDK reported.
@@ -89,16 +108,57 @@
 
     }
 
-    private void bindAdListener(@NonNull AdLoadListener listener) {
+    /**
+     * Shows the ad at once, or holds it with its listener until showLoadedAd is called.
+     */
+    private void deliverAd(TTFullScreenVideoAd ad, AdLoadListener listener, boolean showAd) {
+        if (showAd) {
+            bindAdListener(ad, listener);
+            return;
+        }
+        heldAd.set(new HeldAd(ad, listener));
+        // The load is over even though nothing is shown yet, so the timeout must not go on.
+        notifyLoaderDone();
+    }
+
+    /**
+     * Tells whether an ad loaded with showAd == false is waiting for showLoadedAd.
+     */
+    public boolean hasLoadedAd() {
+        return heldAd.get() != null;
+    }
+
+    /**
+     * Shows the ad loaded with showAd == false. Returns false, and remembers nothing, when no ad
+     * is waiting, either because it has not arrived or because it was already used.
+     */
+    public boolean showLoadedAd() {
+        HeldAd held = heldAd.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+        bindAdListener(held.ad, held.listener);
+        return true;
+    }
+
+    /**
+     * Called on load error, hold, show, close and skip, so it can run several times for one ad.
+     */
+    private void notifyLoaderDone() {
+        if (adLoader != null) {
+            adLoader.showLoadSuccess();
+        }
+    }
+
+    private void bindAdListener(@NonNull TTFullScreenVideoAd ad, @NonNull AdLoadListener listener) {
+        fullScreenAd = ad;
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 listener.onAdShow(null);
                 // 释放广告
-                if (adLoader != null) {
-                    adLoader.showLoadSuccess();
-                }
+                notifyLoaderDone();
                 reportFailure(getAdInfo().getChannel(), 5);
             }
 
@@ -110,9 +170,7 @@
 
             @Override
             public void onAdClose() {
-                if (adLoader != null) {
-                    adLoader.showLoadSuccess();
-                }
+                notifyLoaderDone();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
                 // 后台加载下一条广告请求
@@ -126,9 +184,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (adLoader != null) {
-                    adLoader.showLoadSuccess();
-                }
+                notifyLoaderDone();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
             }
@@ -160,9 +216,21 @@
 
     @Override
     public void load(AdLoadListener listener, boolean showAd) {
-        // Both the load and the show happen inside setListener, so the showAd flag has no effect
-        // on the flow.
-        setListener(listener);
+        // With showAd == false the ad waits in heldAd until showLoadedAd is called.
+        loadFullScreenAd(listener, showAd);
+    }
+
+    /**
+     * Keeps a waiting ad and the listener of its load together.
+     */
+    private static class HeldAd {
+        private final TTFullScreenVideoAd ad;
+        private final AdLoadListener listener;
+
+        HeldAd(TTFullScreenVideoAd ad, AdLoadListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
     }
 
 }
